When analyses are fetched for a whole image group, the result order is whatever the database happens to return. The single-image lookup groups results by analyser in active-list order. Group results should be ordered the same way, oldest first within each analyser, so clients get a stable order.

The image-group variant of getImageAnalyses builds a criteria query with several filters: the image group, images not flagged as deleted, and one implementation equality per active analyser, joined with OR. It returns getResultList() directly. Its own comment says the query sets no ordering, so rows for different analysers and different images can come back interleaved in any order. The same request can even yield a different order on another run. The single-image variant iterates the active analyser list and collects matching rows per analyser. A caller that switches between the two views therefore gets differently shaped lists.

I want the group result to follow the same rule: grouped by analyser in the order of the active list. Pushing that into SQL would need a CASE expression over the analyser ids, which is awkward in the criteria API. The active list is already in hand as lstAnalyser, so I regroup in Java with the same nested loop the single-image method uses, comparing only the implementation id. The group query deliberately ignores version, and I keep that. Inside each analyser I still need a stable order, and the database can supply it cheaply. I order the query ascending by the analysis creation time through the metamodel, which probably exposes createdAt since the entity has setCreatedAt. convertToAnalysis resets createdAt on every run, so this sorts by the latest run time.

Nothing is added or dropped. Every row the query returns matches exactly one active analyser id, since the OR predicate is built from that same list, so the regrouped list has the same elements. The early return for an empty predicate list stays as it is. Rows with equal createdAt keep whatever relative order the database gives. A test should pin down both levels of ordering: for active analysers A and B, all A rows come before all B rows, and within each analyser the rows are in ascending createdAt order.

For example, take active analysers [A, B]. Suppose the database returns B1, A1, B2, with B1 created before B2. Today the caller receives [B1, A1, B2], or some other order on another run. With the new ordering it receives [A1, B1, B2]. With only B requested it receives [B1, B2], as before but now in a guaranteed order. The javadoc and the "no ordering" comment are updated to describe this.

@@ -101,7 +101,8 @@
     /**
      * Unlike the single-image variant, only the implementation id is compared, not the version, so
      * rows made by an older version of an active analyser are included. Analyses of images flagged
-     * as deleted are excluded.
+     * as deleted are excluded. Results are grouped by analyser in the order of the active list and,
+     * within each analyser, listed oldest first by creation time.
      */
     public List<Analysis> getImageAnalyses(ImageGroup imageGroup, UUID... analyser) {
         List<ImageAnalyserDataProvider> lstAnalyser = getActiveAnalyser(analyser);
@@ -125,8 +126,20 @@
         }
         predicates.add(criteriaBuilder.or(analyserPredicates.toArray(new Predicate[analyserPredicates.size()])));
         criteriaQuery.select(analysisRoot).where(predicates.toArray(new Predicate[predicates.size()]));
-        // The query sets no ordering, so the row order is whatever the database returns.
-        return entityManager.createQuery(criteriaQuery).getResultList();
+        // Oldest first, so the order within each analyser is stable between calls.
+        criteriaQuery.orderBy(criteriaBuilder.asc(analysisRoot.get(Analysis_.createdAt)));
+        List<Analysis> lstAnalysis = entityManager.createQuery(criteriaQuery).getResultList();
+        // Group the rows by analyser in the order of the active list, as the single-image variant
+        // does. Every returned row matches one active analyser, so nothing is dropped.
+        List<Analysis> lst = new ArrayList<>();
+        for (ImageAnalyserDataProvider imageAnalyser : lstAnalyser) {
+            for (Analysis ana : lstAnalysis) {
+                if (ana.getImplementation().equals(imageAnalyser.getId())) {
+                    lst.add(ana);
+                }
+            }
+        }
+        return lst;
     }
 
     /**
